The device-state test only checks the full list from getAllDeviceStates once, right after init. Every later change, the printer statuses, the new SD free-space values and the second camera, is read back only through a single getDeviceState call, and only its code is checked. So nothing shows that the full list follows those changes, that a change touches only its own entry, or that getDeviceState returns the type it was asked for. The test should check both views, with type and code, after every change of simulated hardware, so that a stale list or a mixed-up entry fails the test.

The single test method in DeviceMasterTest has two halves. The first half sets up 200 MiB of free SD space and camera 0, calls getAllDeviceStates once, and walks the ten entries by index against a types array and a codes array. The second half changes the simulated hardware step by step: five printer.status values, free space of 300 and then 99 MiB, and a second camera. After each step it asks getDeviceState for the one affected type and compares only getStateCode.

That leaves three gaps. The list view is checked only in the starting state, so a getAllDeviceStates that kept entries from an earlier query, or read the printer once at init, would pass. A single query checks only the entry that was meant to change, so nothing would catch a printer status that also moved the SD card entry. And getStateType is checked only on list entries, never on what getDeviceState returns, so a getDeviceState(PRINTER) that returned the wrong entry with a matching code would go unnoticed.

I want one check that can run after every step. It takes the ten expected codes in the same order as the types, fetches getAllDeviceStates, asserts the size, the type and the code of each entry, and then asks getDeviceState for each type on its own and asserts the same type and code. Because the two views are compared with the same expected array, a disagreement between them fails at once. Each assertion message names the step and the entry or type, so a failure deep in the sequence still says which state and which entry broke.

The types array has to move out of the method so the helper can use it. I make it a static final field with the same ten constants in the same order. Next to it I add three index constants for the entries the test changes: SD card at 0, front camera at 2, printer at 4. These positions follow from the existing types array, and naming them keeps the later steps readable instead of using bare indices. A small helper returns a copy of a codes array with one entry replaced. That way each step states only what it expects to change, and everything else carries over from the previous expectation.

I looked at splitting the method into separate tests, one per concern. The code argues against it. DeviceMaster is a singleton from getInstance, and the first assertion relies on it not being initialised yet: getDeviceState(SDCARD) is null before init. With several test methods in one class, the second would probably find the instance already initialised and bound to the previous test's application and manager. So I keep the single sequence and make each step check more.

Walking through the sequence with the new check gives these expectations. After init the codes stay as they are: "51" for the SD card at 200 MiB, "80" for the front camera with only camera 0 registered, "80" for ICCARDREADER_SLOT2, and "00" everywhere else. In the printer loop, setting printer.status to paperout expects the same array with index 4 set to "41". hot gives "43", lowvolt "44", and busy and papertype both "80". Today only getDeviceState(PRINTER).getStateCode() is compared, and I keep that assertion as it is. The full check comes after it, so the existing message-less assertion still reports first, as it does now.

The loop ends with papertype still set. Nothing in the test resets printer.status before @After calls K21Sim.reset, and I do not want to call reset in the middle, because it may affect the bound service. So after the loop the running expectation keeps the printer at "80" for the rest of the test. With sdFree(300) the single query still expects "00", and the full check expects index 0 at "00" and index 4 at "80". With sdFree(99) the running array takes "81" at index 0. I keep that value for the camera step, because the 99 MiB registration stays in force.

Adding camera 1 turns the front camera from "80" to "00". The full check then expects that change alone. CAMERA_REAR was "00" with only camera 0 and should probably stay "00" with a second camera added. The check pins that down as a side effect, which is the kind of cross-entry check the task asks for. If DeviceMaster in fact reports the rear camera differently once two cameras exist, the test will say so plainly, with the step name and the entry.

Some assertions stay exactly as they are: the null for type 0, the null before init, serviceCalls being above zero after the first full query, and the three fixed strings and the version code. The comment on serviceCalls says only a positive count is asserted, never an exact one. The helper calls getDeviceState ten more times per step, which probably raises the count, but the assertion is still only greater than zero, so the comment stays true. I do not add a per-query count check. Whether DeviceMaster asks the manager for the command service on every query or keeps the one from init still has to be checked, and the test should not freeze that choice.

Calling getDeviceState for every type inside the helper also queries camera and reader states that the old second half never touched. Those calls depend on the same Robolectric shadows and K21Sim properties that are already set up, so they should behave as in the first getAllDeviceStates call. The helper declares throws Exception, like the test method. That covers whatever getAllDeviceStates or getDeviceState may declare without my guessing at it.

Several comments have to follow the new checks. The comment below the codes array, about getAllDeviceStates returning exactly these ten types in this order, moves to the new field. The remark that each SD query reflects the newly registered stats now also covers the full list and the untouched entries. The camera comment mentions the rear entry. The header comment above the package line says the test reads the state code each step produces; it now says both views are read, with type and code.

The helper uses only what the file already calls: getAllDeviceStates, getDeviceState, getStateType, getStateCode, List and the JUnit assertEquals overloads with a message. Array clone needs no import. getStateType is compared to an int constant as the old loop did, so the matching overload with a message applies.

Nothing outside the test changes, and no existing check becomes looser. Every value asserted today is still asserted, with the same expected value and at the same point in the sequence. Each step now also checks about forty more values: the whole list and each single query, type and code.

@@ -3,7 +3,8 @@
  * "SoSDKService" system service, and it counts getK21CommandService calls, so the test can see
  * that init binds the command service and that later state queries go through it. The states test
  * then sets SD free space through ShadowStatFs, cameras through ShadowCamera and the printer
- * through K21Sim properties, and reads the state code each one produces. It ends with the fixed
+ * through K21Sim properties, and after each change reads every state, type and code, both from
+ * getAllDeviceStates and from getDeviceState asked for each type on its own. It ends with the fixed
  * version and capacity strings. K21Sim.reset after the test keeps simulated properties from
  * reaching other test classes.
  */
@@ -45,6 +46,20 @@
 	 */
 	private int serviceCalls = 0;
 
+	/**
+	 * The ten types getAllDeviceStates must return, in exactly this order, because the checks
+	 * compare by index.
+	 */
+	private static final int[] TYPES = {DeviceMaster.SDCARD, DeviceMaster.PINPAD, DeviceMaster.CAMERA_FRONT,
+			DeviceMaster.CAMERA_REAR, DeviceMaster.PRINTER, DeviceMaster.ICCARDREADER_SLOT1,
+			DeviceMaster.ICCARDREADER_SLOT2, DeviceMaster.RFCARDREADER, DeviceMaster.SAMCARDREADER_SLOT1,
+			DeviceMaster.SAMCARDREADER_SLOT2};
+
+	/** Positions in TYPES of the entries the test changes. */
+	private static final int SD_INDEX = 0;
+	private static final int CAMERA_FRONT_INDEX = 2;
+	private static final int PRINTER_INDEX = 4;
+
 	@After
 	public void stop() {
 		K21Sim.reset();
@@ -56,6 +71,30 @@
 	 */
 	private static void sdFree(int mib) {
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, mib * 256, mib * 256);
+	}
+
+	/**
+	 * Checks both views of the states against codes, index for index with TYPES: the list from
+	 * getAllDeviceStates, and getDeviceState asked for each type on its own, which must return that
+	 * same type with the same code.
+	 */
+	private static void checkStates(String when, DeviceMaster dm, String[] codes) throws Exception {
+		List<DeviceState> states = dm.getAllDeviceStates();
+		assertEquals(when, TYPES.length, states.size());
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(when + ", entry " + i, TYPES[i], states.get(i).getStateType());
+			assertEquals(when + ", entry " + i, codes[i], states.get(i).getStateCode());
+			DeviceState single = dm.getDeviceState(TYPES[i]);
+			assertEquals(when + ", type " + TYPES[i], TYPES[i], single.getStateType());
+			assertEquals(when + ", type " + TYPES[i], codes[i], single.getStateCode());
+		}
+	}
+
+	/** A copy of codes with the entry at index replaced by code. */
+	private static String[] with(String[] codes, int index, String code) {
+		String[] copy = codes.clone();
+		copy[index] = code;
+		return copy;
 	}
 
 	@Test
@@ -76,20 +115,11 @@
 		sdFree(200);
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 
-		List<DeviceState> states = dm.getAllDeviceStates();
-		int[] types = {DeviceMaster.SDCARD, DeviceMaster.PINPAD, DeviceMaster.CAMERA_FRONT, DeviceMaster.CAMERA_REAR,
-				DeviceMaster.PRINTER, DeviceMaster.ICCARDREADER_SLOT1, DeviceMaster.ICCARDREADER_SLOT2,
-				DeviceMaster.RFCARDREADER, DeviceMaster.SAMCARDREADER_SLOT1, DeviceMaster.SAMCARDREADER_SLOT2};
-		// Expected codes, index for index with types: 200 MiB free gives "51" for the SD card, and
-		// with only camera 0 registered the front camera reads "80".
+		// Expected codes, index for index with TYPES: 200 MiB free gives "51" for the SD card, and
+		// with only camera 0 registered the front camera reads "80". Each later step starts from
+		// these and changes only the entries it means to change.
 		String[] codes = {"51", "00", "80", "00", "00", "00", "80", "00", "00", "00"};
-		// getAllDeviceStates must return exactly these ten types in this order, because the loop
-		// compares by index.
-		assertEquals(10, states.size());
-		for (int i = 0; i < 10; i++) {
-			assertEquals(types[i], states.get(i).getStateType());
-			assertEquals("entry " + i, codes[i], states.get(i).getStateCode());
-		}
+		checkStates("after init", dm, codes);
 		assertTrue(serviceCalls > 0); // the printer was asked through the bound service
 
 		// Pairs of a printer.status value and the printer state code it must map to, so the loop
@@ -98,16 +128,24 @@
 		for (int i = 0; i < printer.length; i += 2) {
 			K21Sim.set("printer.status", printer[i]);
 			assertEquals(printer[i + 1], dm.getDeviceState(DeviceMaster.PRINTER).getStateCode());
+			checkStates("printer.status " + printer[i], dm, with(codes, PRINTER_INDEX, printer[i + 1]));
 		}
+		// The last status, papertype, stays set, so the printer reads "80" from here on.
+		codes = with(codes, PRINTER_INDEX, "80");
 		// 300 MiB maps to "00" and 99 MiB to "81", on either side of the 200 MiB that gave "51";
-		// each query reflects the newly registered stats.
+		// each query, single or the full list, reflects the newly registered stats and leaves the
+		// other entries as they were.
 		sdFree(300);
 		assertEquals("00", dm.getDeviceState(DeviceMaster.SDCARD).getStateCode());
+		checkStates("300 MiB free", dm, with(codes, SD_INDEX, "00"));
 		sdFree(99);
 		assertEquals("81", dm.getDeviceState(DeviceMaster.SDCARD).getStateCode());
-		// Adding camera id 1 turns CAMERA_FRONT from "80" to "00".
+		codes = with(codes, SD_INDEX, "81");
+		checkStates("99 MiB free", dm, codes);
+		// Adding camera id 1 turns CAMERA_FRONT from "80" to "00", and CAMERA_REAR stays "00".
 		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
 		assertEquals("00", dm.getDeviceState(DeviceMaster.CAMERA_FRONT).getStateCode());
+		checkStates("camera 1 added", dm, with(codes, CAMERA_FRONT_INDEX, "00"));
 		// Type 0 is none of the listed types and yields null.
 		assertNull(dm.getDeviceState(0));
 
